On the create-scene menu, tapping a row twice quickly, or two rows almost together, opens an editor for each tap, stacked on one another. One visit to the menu should open only one editor, so users don't get a leftover add screen. After coming back, every row must work again.

Each of the three rows, `defenceDisarmScene`, `alarmLinkScene` and `timeLinkScene`, has its opener function attached directly as its click listener, so every click builds an `Intent` and goes to an editor. Starting an activity is asynchronous: the menu stays on screen and keeps taking touches for a moment after the first tap. Nothing in the listeners remembers that an editor is already on its way, so a second click in that window is handled like the first. Each extra editor is launched with the flag "add", so the user probably has to back out of a second empty form, or may save a scene that was not intended.

I want one guard shared by all three rows, because two different rows can be hit as easily as the same one twice. Launching with a single-top flag would not cover that case, since it only collapses repeats of the same activity class. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. A boolean, `editorOpening`, set on the first accepted tap and cleared in `onResume`, follows the real condition: the menu resumes when the user returns to it. Wrapping the function references in `openOnce` keeps the check in one place and leaves the openers' behaviour alone.

Take a tap on `alarmLinkScene` followed by one on `timeLinkScene` before the menu pauses. At present both openers run and two editors are started. With the guard, the first tap finds `editorOpening` false, sets it to true and opens the alarm editor; the second finds it true and does nothing. If the user then backs out, `onResume` sets it to false, and a tap on `timeLinkScene` opens the time editor as usual.

Click listeners and `onResume` both run on the main thread, so a plain field is enough, and a recreated activity starts with it false. The comment on `openDefenceDisarmLinkScene` says its reference is passed as a click listener, so it has to mention the wrapper instead. `ArcPartSceneSettingActivity` launches this screen with an ordinary `Intent`, which is unaffected. A test should click two rows without a pause in between and expect a single started activity, then resume the menu and expect the next click to start another. I still have to check that the shared navigation helper always starts the activity, because a launch it silently dropped would leave the rows inactive until the next resume.

@@ -28,6 +28,9 @@
     private var devicePart: AlarmPartEntity? = null
     private var arcPartInfo: ArcPartInfo? = null
 
+    // True from the tap that opens an editor until this screen resumes.
+    private var editorOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +54,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        editorOpening = false
+    }
+
     // --- 私有方法：跳转逻辑 ---
 
     private fun openDefenceDisarmLinkScene(v: View) {
         // The unused View parameter gives the (View) -> Unit shape that lets setClickListeners
-        // pass the function reference as a click listener.
+        // pass the function reference to openOnce.
         val intent = Intent(this, ArcPartDefenceDisarmLinkSceneActivity::class.java).apply {
             putExtra(AppConstant.BUNDLE_KEY, buildBundle())
             putExtra("flag", "add")
@@ -105,9 +113,17 @@
 
     private fun setClickListeners() {
         // Each row opens one editor: disarm link, alarm link or time link.
-        binding.defenceDisarmScene.setOnClickListener(::openDefenceDisarmLinkScene)
-        binding.alarmLinkScene.setOnClickListener(::openAlarmLinkScene)
-        binding.timeLinkScene.setOnClickListener(::openTimeLinkScene)
+        binding.defenceDisarmScene.setOnClickListener(openOnce(::openDefenceDisarmLinkScene))
+        binding.alarmLinkScene.setOnClickListener(openOnce(::openAlarmLinkScene))
+        binding.timeLinkScene.setOnClickListener(openOnce(::openTimeLinkScene))
+    }
+
+    // The rows share one flag, so a quick second tap on any of them is ignored.
+    private fun openOnce(open: (View) -> Unit) = View.OnClickListener { v ->
+        if (!editorOpening) {
+            editorOpening = true
+            open(v)
+        }
     }
 
     // 获取传递参数
